The unemployment-insurance file can only carry one worker: it is built from a single termination, and its trailer always declares one request. A company dismissing several people has to produce and handle a separate file for each. Let gerarArquivoSeguroDesemprego also accept a list of terminations with a matching list of salary maps, giving one file with a correct trailer count. Refuse an empty list, lists of different sizes, or more requests than the trailer can count. If any worker's record fails to build, whatever file was already at that path must survive, also for single-worker calls, which otherwise stay the same.

The file format I am dealing with is already a batch format. It has a header identifying the employer, a request record for a worker, and a trailer with a five-position field for the total. Only the code limits it to one worker: gerarArquivoSeguroDesemprego takes one Recisao and one HashMap, calls escreverRegistroRequerimento once, and passes the trailer a local variable total fixed at "1".

That constant also settles what the total means. A file today holds a header, one request and a trailer, which is three records, and yet the trailer says one. So the field counts requests and not lines, and for several workers I should write the number of requests. I take this from the present behaviour and not from the official layout, so it is worth checking against the layout document before the first real batch goes out.

The second concern is the order in which things happen. At present the existing file is deleted and recreated first, and only then does each writer open it in append mode and add its record. The request record pulls its values from many related entities as it goes, and the method can throw ExceptionService. If that happens halfway, the finally block closes the writer, and what was already appended probably ends up on disk: a header line, a piece of a request starting with "01", and no trailer. The previous file is gone by then.

With one worker that is an annoyance. With forty it is a much more likely event, because one incomplete registration among the forty is enough to trigger it, and the result would look like a plausible file with a good number of valid lines in it. I therefore want to treat the two matters together: all the text is built first, and the file on disk is touched only once every record exists.

The way I do this is to let the three writers receive a PrintWriter instead of a File. A new montarConteudo creates one over a StringWriter, writes the header, loops over the terminations, writes the trailer and returns the text. A small gravarArquivo then does the delete, the create and a single write. The writers lose their own opening and closing, and the request method loses its try/finally, since there is no longer a file handle to release there.

I considered keeping the File parameters and simply calling escreverRegistroRequerimento in a loop. It would be shorter, since append mode already makes it work, but it reopens the file for every worker and keeps the half-written outcome. Writing to a temporary file and renaming it would also protect the old content, but renaming behaves differently between platforms, and the records are only about 300 characters each. Even at the limit the text is some thirty million characters, and realistic batches are tiny by comparison.

For the public entry point I add an overload with the same name taking a List of Recisao and a List of HashMap, matched by position. A map keyed by Recisao is the other natural shape, but it would depend on how that entity implements equality, which I would have to check, and a plain HashMap would also give an unpredictable record order. Two lists keep the order the caller chose. Their weakness is that they can drift apart, so I compare the sizes before doing anything else and refuse the call if they differ.

The existing signature has to stay, because RecisaoNovaFrame calls it with a file, a termination and the salary amounts. It becomes a thin wrapper that puts its two arguments into one-element lists. There is no ambiguity between the overloads, since neither a Recisao nor a HashMap is a List. The success message keeps its exact text for both forms, and the call still declares IOException and ExceptionService.

Take one worker first. Today the trailer is "99", then "1" padded to "00001", then 293 blanks. Under the new code the list size is 1, String.valueOf gives "1", and the padding gives the same "00001". Header and request go through the same append and println calls in the same order, so the line separators match too, and the trailer still ends without one. FileWriter is still constructed the same way, so the character encoding is the platform default as before.

Now take two workers. With the present lines the only option is two calls. Aimed at the same path, the second call deletes the first result, leaving a file with only the second worker and a trailer of "00001". Aimed at different paths, they give two files, each saying "00001". With the new overload there is one header, two request lines in list order, and a trailer beginning "9900002". The three lengths of the trailer still add up to 300.

The limits need some care. The trailer total has five positions, so 99999 is the largest count it can express; 100000 would either break the width or lose a digit, depending on how the padding helper treats a longer value. I refuse anything above 99999 rather than find out. An empty list would give a header and a trailer announcing "00000", which serves nobody, so that is refused as well. All three refusals are IllegalArgumentException, because they are mistakes in the call and not failures of the service layer, and all three come before the company is fetched or the file is touched. The single-worker form always passes one and one, so it can never hit them.

One visible difference does reach the existing caller. When a request cannot be built, the same exception comes out, but the old file is still there and no partial one appears. I think that is what anyone would expect. What I do not promise is protection once writing itself has begun: the delete still precedes the write, so a full disk could still cost the old file. PrintWriter also keeps I/O errors to itself, as it does today, and I leave that alone because it is a separate matter.

Some comments describe the old mechanics and would become false. The class description says that the writers append to the file and must run in a given order for that reason, the header comment talks about append mode, and the request method's comment explains its try/finally. The order still matters, but now because they share one writer, so I restate these. The javadoc that calls the record count the constant "1" goes as well.

A test should pin down the single-worker output byte for byte against what is produced today, then a two-worker call: four lines, requests in list order, trailer starting "9900002", and no line break at the end. A third case should put known content at the target path, make the second termination fail, and confirm that the exception comes through and the content is untouched. The refusals deserve one check each, including that the file survives them. Because the method reads StaticObjects and shows a dialog, such a test probably needs some setup around those, or it can exercise montarConteudo and gravarArquivo separately if their visibility is relaxed later.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-width text file for an unemployment-insurance request from one termination
- * record, holding a header record, one request record for the worker and a trailer record.
- * gerarArquivoSeguroDesemprego empties the file first, and each writer then opens it in append
- * mode, so the three writers must run in the order header, request, trailer. The request record
+ * Builds a fixed-width text file for unemployment-insurance requests from one or more termination
+ * records, holding a header record, one request record per worker and a trailer record with the
+ * number of requests. The whole text is built in memory and the file is replaced only when every
+ * record is ready. The writers share one PrintWriter, so they must run in the order header,
+ * requests, trailer. The request record
  * pulls worker, address and job data from the record's entities. The last three salaries come from
  * the map keys "ultimaRemuneracao", "penultimaRemuneracao" and "antiPenultimaRemuneraca".
  */
@@ -20,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -32,45 +36,92 @@
 
 public class SeguroDesempregoUtilities {
 
-    /**
-     * The map must hold the three salary amounts read by getUtimoTresSalarios. The record count
-     * written to the trailer is the constant "1", which pads to "00001".
+    // The trailer holds the number of requests in 5 digits.
+    private static final int MAXIMO_REQUERIMENTOS = 99999;
+
+    /**
+     * Writes the file for a single worker. The map must hold the three salary amounts read by
+     * getUtimoTresSalarios.
      */
     public static void gerarArquivoSeguroDesemprego(File arquivo, Recisao r, HashMap h) throws IOException, ExceptionService {
+        List<Recisao> recisoes = new ArrayList<Recisao>();
+        recisoes.add(r);
+        List<HashMap> remuneracoes = new ArrayList<HashMap>();
+        remuneracoes.add(h);
+
+        gerarArquivoSeguroDesemprego(arquivo, recisoes, remuneracoes);
+    }
+
+    /**
+     * Writes one file with a request for each termination, in list order. The map at a given
+     * position of remuneracoes holds the salary amounts of the termination at the same position.
+     */
+    public static void gerarArquivoSeguroDesemprego(File arquivo, List<Recisao> recisoes, List<HashMap> remuneracoes) throws IOException, ExceptionService {
+        verificarQuantidades(recisoes.size(), remuneracoes.size());
+
         EmpresaRh empresa = StaticObjects.getEmpresaRh();
-        String total = "1";
-
-        // Every writer below appends, so the file is deleted and created again to start empty.
-        // Without this, a second run would add its records after the old content.
+
+        // A record that cannot be built throws here, before the existing file is touched.
+        String conteudo = montarConteudo(empresa, recisoes, remuneracoes);
+        gravarArquivo(arquivo, conteudo);
+
+        DialogsHelper.showInfo("Arquivo Seguro Desemprego Gerado com Sucesso.");
+    }
+
+    private static void verificarQuantidades(int trabalhadores, int mapas) {
+        if (trabalhadores == 0) {
+            throw new IllegalArgumentException("Informe ao menos um trabalhador para o arquivo Seguro Desemprego.");
+        }
+        if (trabalhadores != mapas) {
+            throw new IllegalArgumentException("Quantidade de trabalhadores (" + trabalhadores
+                    + ") diferente da quantidade de mapas recebidos (" + mapas + ").");
+        }
+        if (trabalhadores > MAXIMO_REQUERIMENTOS) {
+            throw new IllegalArgumentException("O arquivo Seguro Desemprego aceita apenas "
+                    + MAXIMO_REQUERIMENTOS + " trabalhadores.");
+        }
+    }
+
+    private static String montarConteudo(EmpresaRh empresa, List<Recisao> recisoes, List<HashMap> remuneracoes) throws ExceptionService {
+        StringWriter conteudo = new StringWriter();
+        PrintWriter p = new PrintWriter(conteudo);
+
+        // The order of these calls is the order of the records in the file.
+        escreverRegistroHeader(p, empresa);
+        for (int i = 0; i < recisoes.size(); i++) {
+            escreverRegistroRequerimento(p, recisoes.get(i), remuneracoes.get(i));
+        }
+        escreverRegistroTrailler(p, recisoes.size());
+
+        p.flush();
+        return conteudo.toString();
+    }
+
+    private static void gravarArquivo(File arquivo, String conteudo) throws IOException {
+        // The file is deleted and created again, so nothing of the old content remains.
         if (arquivo.exists()) {
             arquivo.delete();
         }
 
         arquivo.createNewFile();
 
-        // The order of these calls is the order of the records in the file.
-        escreverRegistroHeader(arquivo, empresa);
-        escreverRegistroRequerimento(arquivo, r, h);
-        escreverRegistroTrailler(arquivo, total);
-
-        DialogsHelper.showInfo("Arquivo Seguro Desemprego Gerado com Sucesso.");
-    }
-
-    private static void escreverRegistroHeader(File arquivo, EmpresaRh empresa) throws IOException {
-        // Append mode adds this record to the file that gerarArquivoSeguroDesemprego created
-        // empty. The record is 2+15+3+280 = 300 characters.
-        FileWriter fileWriter = new FileWriter(arquivo, true);
-        PrintWriter p = new PrintWriter(fileWriter);
-
+        PrintWriter p = new PrintWriter(new FileWriter(arquivo, true));
+        try {
+            p.append(conteudo);
+            p.flush();
+        } finally {
+            p.close();
+        }
+    }
+
+    private static void escreverRegistroHeader(PrintWriter p, EmpresaRh empresa) {
+        // The record is 2+15+3+280 = 300 characters.
         p.append("00"); //Tipo Registro - 2
         p.append(getTipoNrIdentificador(empresa)); //Numero do Identificador - 15
         p.append("001"); //Identificação do Sistema - 3
         p.append(RhUtilities.completarComBrancoDireita("", 280)); //Uso Exclusivo FEBRABAN/CNAB- 280
         p.println();
 
-        p.flush();
-        p.close();
-
     }
 
     /**
@@ -89,14 +140,10 @@
     }
 
     /**
-     * The request record is written inside try/finally, so the writer is closed even when one of
-     * the entity lookups throws partway through the line.
-     */
-    private static void escreverRegistroRequerimento(File arquivo, Recisao r, HashMap h) throws IOException, ExceptionService {
-        FileWriter filWrite = new FileWriter(arquivo, true);
-        PrintWriter p = new PrintWriter(filWrite);
-        try {
-
+     * Writes the request record of one worker. When one of the entity lookups throws partway
+     * through the line, the text built so far is discarded with the writer's buffer.
+     */
+    private static void escreverRegistroRequerimento(PrintWriter p, Recisao r, HashMap h) throws ExceptionService {
         String nomeMae = null;
 
         p.append("01");  //Tipo Registro - 2
@@ -134,11 +181,6 @@
         p.append(RhUtilities.completarComBrancoDireita("", 27));  //Texto Livre e Uso Exclusivo FEBRABAN/CNAB - 35
         p.println();
 
-        p.flush();
-        } finally {
-            p.close();
-        }
-
     }
 
     private static String escreverEndereco(Pessoa p) {
@@ -191,18 +233,13 @@
     }
 
     /**
-     * The trailer is 2+5+293 = 300 characters and, unlike the other two records, ends without a
-     * line break.
-     */
-    private static void escreverRegistroTrailler(File arquivo, String total) throws IOException {
-        FileWriter filWrite = new FileWriter(arquivo, true);
-        PrintWriter p = new PrintWriter(filWrite);
-
+     * The trailer is 2+5+293 = 300 characters and, unlike the header and request records, ends
+     * without a line break. The total counts the request records only, so one worker gives "00001".
+     */
+    private static void escreverRegistroTrailler(PrintWriter p, int total) {
         p.append("99"); //Tipo do Registro - 2
-        p.append(RhUtilities.completarComZeroEsquerda(total, 5)); //Quantidade total de registro - 5
+        p.append(RhUtilities.completarComZeroEsquerda(String.valueOf(total), 5)); //Quantidade total de registro - 5
         p.append(RhUtilities.completarComBrancoDireita("", 293));  //Texto Livre e Uso Exclusivo FEBRABAN/CNAB - 293
-        p.flush();
-        p.close();
 
     }
 
